Database spreads the SQLite connection setup across the class. open() runs the pragmas stored in the file, and connect() runs the pragmas that last for one connection. Each branches on the dialect and has its own Statement boilerplate, and the reason for the split sits in a comment in open(). Both kinds of setup should be declared together where the SQLite database is built, so open() and connect() stay dialect-neutral. The pragmas and their order must not change, and MySQL connections must not get any extra statements.

Database knows about SQLite's special needs in two separate methods. open() makes one connection and, when the dialect is SQLITE, opens a Statement and runs PRAGMA auto_vacuum=INCREMENTAL and then PRAGMA journal_mode=WAL. connect() opens a connection on every call and, again only for SQLITE, opens a Statement and runs PRAGMA busy_timeout=5000 and PRAGMA synchronous=NORMAL. If that fails, it closes the connection and rethrows. The comment explaining why the pragmas are split this way sits in open(), even though half of what it describes lives in connect().

This shape has a cost. A reader who wants to know what a SQLite database does to its connections has to read three places: the sqlite() factory that builds it, open(), and connect(). Changing one pragma means finding the right branch. A third dialect would need another if in each method. The factories exist to say what makes each dialect different, yet all they set up today are the URL and the properties.

The cleaner shape is for the factory to state two lists of statements. One list runs once when the database is opened, for settings the file keeps. The other runs on every new connection, for settings that last one connection. sqlite() fills both. mysql() passes empty lists, because MySQL's settings travel in the URL and the Properties. open() then runs the one-time list on its first connection, and connect() runs the per-connection list. Neither method mentions a dialect.

I considered keeping the two if blocks and pulling only the Statement boilerplate into a helper. That removes some repetition, but the pragma strings would stay scattered and the dialect checks would remain. I also considered a single boolean or a callback per dialect. The lists are simpler: they are plain data, they keep their order, and they carry their comments next to each pragma. Putting this onto Dialect itself would touch another file, and the split between stored and per-connection settings is really about how this class opens databases.

The helper that runs a list takes a Connection and a List of strings. It opens one Statement and executes each string in order. If the list is empty, it returns before calling createStatement. That matters for MySQL, which today never gets a Statement opened in open() or connect(). With the early return, that stays true: a MySQL connection comes back from connect() exactly as DriverManager handed it out, and open() only proves the connection works and closes it.

connect() keeps its cleanup rule. The call to the helper sits inside a try that catches SQLException, closes the connection and rethrows the same exception. Before, the try covered createStatement and both executes, so a failure at any of those points closed the connection. Now the try covers the whole helper, which includes the same createStatement and executes, so the coverage is the same. A failure in close() itself still propagates in place of the original, as before. Only SQLException is caught, as before.

Order matters for SQLite and has to be preserved exactly. Today, opening a SQLite database runs, on the first connection, busy_timeout=5000, then synchronous=NORMAL (inside connect()), then auto_vacuum=INCREMENTAL, then journal_mode=WAL (back in open()). In the new shape, open() calls connect(), which runs the per-connection list (busy_timeout, synchronous). open() then runs the one-time list (auto_vacuum, journal_mode). That is the same four statements in the same order. auto_vacuum still comes before journal_mode, which is the order the existing code uses.

A second example is opening with type MYSQL. Before, connect() skips the SQLITE branch and returns the bare connection, and open() skips its SQLITE branch too, so no statement runs. After, both lists are empty and the helper returns at once each time, so no statement runs and no Statement is created. Any SQLException from getConnection still reaches open()'s catch and becomes the same "Couldn't connect to ..." DatabaseException with the same description.

The lists need to be immutable, since a Database is shared across callers. Writer, Purge, Upkeep and Lookup all call connect() on the same instance, probably from different threads. List.of gives that for free. It also rejects nulls, which suits literal pragma strings. The new fields are private and final like the others, so nothing outside the class sees them. The constructor is private, so widening its parameter list affects only the two factories.

The comments have to move with the code. The note that WAL mode is stored in the file while busy_timeout and synchronous apply to one connection now belongs in sqlite(), next to the two lists it explains. The per-pragma remarks go beside their strings: freed pages given back a few at a time, readers not waiting for the writer, waiting up to five seconds for a lock. In open(), the block becomes a short remark that connect() has already applied the per-connection settings and that the stored ones run once, here. In mysql(), a line explains why both lists are empty.

The same helper also fits the CREATE TABLE for the meta table in migrate(). There, a Statement is opened just to execute one fixed string. Passing that single statement through the helper drops another copy of the boilerplate. Behaviour does not change: one Statement is created, one execute runs, and the Statement is closed. It still runs outside the step transactions, before setAutoCommit(false), so the comment that it is never rolled back stays true and moves up beside the call.

Nothing public changes. dialect(), description(), table(), sql(), connect() and migrate() keep their signatures and results. Storage still calls open() and migrate() the same way. SchemaStep and Purge still branch on dialect() for their own reasons, which this refactor does not touch. The stored format of the SQLite file is unchanged, because the same pragmas run with the same values.

A test should pin down the observable part. Open a SQLite database in a temporary folder, then query PRAGMA journal_mode and PRAGMA auto_vacuum on a fresh connect(). Check that they read wal and incremental (auto_vacuum reports 2). On the same fresh connection, check PRAGMA busy_timeout reads 5000 and PRAGMA synchronous reads 1, which shows the per-connection list still runs on every connect(), not just the first. A MySQL case would need a server, so it can stay out of the unit test. The empty-list early return is small enough to check by reading.

One edge case is an entry in a list that fails partway through. For the per-connection list, the earlier statements have already applied to a connection that is then closed, so nothing leaks, exactly as before. For the one-time list in open(), a failure on journal_mode after auto_vacuum succeeded leaves the same partial state the current code would. It surfaces as the same DatabaseException from open()'s catch.

@@ -25,13 +25,20 @@
     private final Dialect dialect;
     private final String url;
     private final Properties properties;
+    // Run once by open(), on its first connection. These are settings the database keeps.
+    private final List<String> onOpen;
+    // Run by connect() on every new connection. These are settings that last one connection.
+    private final List<String> onConnect;
     private final String prefix;
     private final String description;
 
-    private Database(Dialect dialect, String url, Properties properties, String prefix, String description) {
+    private Database(Dialect dialect, String url, Properties properties, List<String> onOpen,
+            List<String> onConnect, String prefix, String description) {
         this.dialect = dialect;
         this.url = url;
         this.properties = properties;
+        this.onOpen = onOpen;
+        this.onConnect = onConnect;
         this.prefix = prefix;
         this.description = description;
     }
@@ -55,16 +62,9 @@
         };
         // connects once now, so a bad setting is reported when opening
         try (Connection connection = db.connect()) {
-            // WAL mode is stored in the file and only needs setting once, here. busy_timeout and
-            // synchronous apply to one connection, so connect() sets them each time.
-            if (db.dialect == Dialect.SQLITE) {
-                try (Statement statement = connection.createStatement()) {
-                    // freed pages can be given back a few at a time
-                    statement.execute("PRAGMA auto_vacuum=INCREMENTAL");
-                    // readers don't wait for the writer, or the other way around
-                    statement.execute("PRAGMA journal_mode=WAL");
-                }
-            }
+            // connect() has already run the per-connection settings; the stored ones only need
+            // running once, here.
+            runAll(connection, db.onOpen);
         } catch (SQLException e) {
             throw new DatabaseException("Couldn't connect to " + db.description + ": " + e.getMessage(), e);
         }
@@ -80,8 +80,19 @@
         } catch (IOException e) {
             throw new DatabaseException("Couldn't make the folder for " + file + ": " + e.getMessage(), e);
         }
+        // WAL mode is stored in the file and only needs setting once, when opening. busy_timeout
+        // and synchronous apply to one connection, so connect() sets them each time.
+        List<String> onOpen = List.of(
+                // freed pages can be given back a few at a time
+                "PRAGMA auto_vacuum=INCREMENTAL",
+                // readers don't wait for the writer, or the other way around
+                "PRAGMA journal_mode=WAL");
+        List<String> onConnect = List.of(
+                // waits up to 5 seconds for a lock instead of failing at once
+                "PRAGMA busy_timeout=5000",
+                "PRAGMA synchronous=NORMAL");
         return new Database(Dialect.SQLITE, "jdbc:sqlite:" + file.toAbsolutePath(), new Properties(),
-                prefix, "the SQLite database " + file.getFileName());
+                onOpen, onConnect, prefix, "the SQLite database " + file.getFileName());
     }
 
     private static Database mysql(StorageSettings.MySql mysqlSettings, String prefix) throws DatabaseException {
@@ -99,7 +110,8 @@
         // timeouts, unless the extra settings already give their own
         defaultTo(properties, mysqlSettings.properties(), "connectTimeout", "10000");
         defaultTo(properties, mysqlSettings.properties(), "socketTimeout", "300000");
-        return new Database(Dialect.MYSQL, url, properties, prefix,
+        // MySQL's settings travel in the URL and properties, so nothing is run on its connections.
+        return new Database(Dialect.MYSQL, url, properties, List.of(), List.of(), prefix,
                 "MySQL at " + mysqlSettings.host() + ":" + mysqlSettings.port() + "/" + mysqlSettings.database());
     }
 
@@ -159,17 +171,26 @@
     public Connection connect() throws SQLException {
         // The caller owns the connection and must close it.
         Connection connection = DriverManager.getConnection(url, properties);
-        if (dialect == Dialect.SQLITE) {
-            try (Statement statement = connection.createStatement()) {
-                // waits up to 5 seconds for a lock instead of failing at once
-                statement.execute("PRAGMA busy_timeout=5000");
-                statement.execute("PRAGMA synchronous=NORMAL");
-            } catch (SQLException e) {
-                connection.close();
-                throw e;
-            }
+        try {
+            runAll(connection, onConnect);
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
         }
         return connection;
+    }
+
+    /** Runs each of {@code statements} on {@code connection}, in order, with one Statement. */
+    private static void runAll(Connection connection, List<String> statements) throws SQLException {
+        // An empty list opens no Statement, so MySQL's connections are left as they come.
+        if (statements.isEmpty()) {
+            return;
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
+        }
     }
 
     /**
@@ -189,13 +210,10 @@
             latest = step.version();
         }
         try (Connection connection = connect()) {
-            // holds the schema version
-            try (Statement statement = connection.createStatement()) {
-                // {table} makes the MySQL table InnoDB with utf8mb4. This runs before the step
-                // transactions, so it is never rolled back.
-                statement.execute(sql("CREATE TABLE IF NOT EXISTS {p}meta (name VARCHAR(64) PRIMARY KEY,"
-                        + " value VARCHAR(255) NOT NULL){table}"));
-            }
+            // holds the schema version. {table} makes the MySQL table InnoDB with utf8mb4. This
+            // runs before the step transactions, so it is never rolled back.
+            runAll(connection, List.of(sql("CREATE TABLE IF NOT EXISTS {p}meta (name VARCHAR(64) PRIMARY KEY,"
+                    + " value VARCHAR(255) NOT NULL){table}")));
             // A missing schema row reads as 0, a fresh database.
             int schemaVersion = schemaVersion(connection);
             if (schemaVersion > latest) {
